The gamepad checker loop keeps a short history of encoded input reports, newest first, and sends the whole history whenever a report is added. The steps for dropping the oldest report, adding the new one, joining and queuing are written out separately for key codes, the left trigger, the right trigger and buttons, with the history limit as a bare number each time. A change to the limit or the order has to be made four times, and one missed copy would make one kind of input behave differently. Keep this rule in one place, with exactly the same reports sent in the same order.

The checker loop turns four kinds of input into encoded reports: key codes, left trigger changes, right trigger changes and button changes. Each report goes to the head of `events`, the whole list is joined with `ByteUtils.concatByteList`, and the result is kept in `lastEvents` and handed to `controllerSender.queueRaw`. If the list already holds more than 19 entries, index 19 is removed first, so the count never passes 20. That is one rule, and it is spelled out four times.

The cost lies in keeping the copies in step. The number 19 appears twice in each copy, once as a bound and once as an index, and the two only make sense together. If someone shortened the history for triggers and forgot buttons, nothing would fail to compile; the two kinds of input would just carry histories of different length. The order matters as well: the trim has to come before the insert, and the join after it.

I want a single private static method, `queueEvent`, that takes the activity, the list and one encoded report. It trims, inserts at index 0, joins, queues, and returns the joined bytes. Each of the four places then becomes one assignment to `lastEvents`. Returning the bytes matters because `lastEvents` is a local of the loop, probably reused for a resend when nothing happens, so it must always hold the latest history. An instance field could carry it instead, but that would give a task object mutable state that only one of its jobs needs.

The key code place is not quite like the others. When the list is full it first queues the existing 20 reports once more, and only then drops the oldest and adds the new one. The triggers and buttons have no such extra send. I can't tell from these lines whether the other side relies on it, so I treat it as intended and leave it at the key code site, ahead of the shared call. Moving it into the shared method would add a send for triggers and buttons, and dropping it would take one away from key codes.

That leaves the limit needed in two places, the extra send and the trim. I give it a name, `MAX_EVENTS`, with the value 20, so they can't drift apart. The test becomes `events.size() >= MAX_EVENTS`, which for an integer size is the same as `events.size() > 19`, and the dropped index becomes `MAX_EVENTS - 1`, which is 19. The list is raw, but the argument is an `int`, so `remove` still picks the overload that removes by position.

Take a full list of 20 reports and a left trigger that moves from 0 to 64. Today the size 20 is above 19, index 19 goes, the new report lands at index 0, the size is 20 again, and one `queueRaw` call carries all 20. With the shared method, 20 is at least `MAX_EVENTS`, the same index goes, and the same single call carries the same bytes. With 5 reports stored, neither form trims, and both queue 6.

Now take the same full list and a key code. Today there are two `queueRaw` calls: the old 20 reports, then the new report followed by the 19 newest old ones. Afterwards the site still makes the first call itself and `queueEvent` makes the second, in that order. One small detail moves: the feature report is now built before the oldest entry is removed rather than after. `buildFeatureReport` receives only the key code's int value, not the list, so its result does not depend on that.

Null handling should stay where it is. The button branch skips a null report, while the trigger and key code branches pass on whatever they get. I keep the `event != null` test at the button site and put no such test into the shared method, since a silent skip there would change what the other three do. The `eventsSent` flag also stays with the callers, because a method can't set a caller's local and a second return value would only clutter it.

Exceptions deserve some care. The comment above the final `events.clear()` says it runs on interrupt, crash or return, so the loop has its own handling for these. I still have to check whether `queueRaw` or `concatByteList` declares a checked exception, so `queueEvent` declares `throws Exception` and catches nothing. Whatever is raised reaches the loop as before, and an interrupt keeps its own type on the way up.

A test should drive the loop with a recording sender and compare the queued byte arrays. The cases worth pinning are a first report on an empty history, the 20th and 21st reports for a trigger, where the second must drop exactly the oldest, and a key code arriving at a full history, which must produce two sends. A button bit whose report is null should leave the history as it was.

@@ -36,6 +36,10 @@
  * Runs one of the {@link GamepadActivity} tasks, selected by {@code taskId}.
  */
 public final class GamepadTask implements Runnable {
+    /**
+     * Most encoded reports the checker loop keeps; each queued send carries all that are stored.
+     */
+    private static final int MAX_EVENTS = 20;
     /**
      * Selects the branch run takes; it is set once at construction, so a task object always does
      * the same job.
@@ -445,16 +449,13 @@
                             // first null.
                             Integer keyCode = (Integer) padActivity.pendingKeyCodes.poll();
                             if (keyCode != null) {
-                                // With 20 events stored, the full list is queued once more, then
-                                // index 19, the oldest, is dropped and the new report is added,
-                                // keeping the count at 20.
-                                if (events.size() > 19) {
+                                // With MAX_EVENTS stored, the full list is queued once more before
+                                // queueEvent drops the oldest and adds the new report; triggers
+                                // and buttons do without this extra send.
+                                if (events.size() >= MAX_EVENTS) {
                                     padActivity.controllerSender.queueRaw(ByteUtils.concatByteList(events));
-                                    events.remove(19);
-                                }
-                                events.add(0, ControllerMappingUtils.buildFeatureReport(keyCode.intValue()));
-                                lastEvents = ByteUtils.concatByteList(events);
-                                padActivity.controllerSender.queueRaw(lastEvents);
+                                }
+                                lastEvents = queueEvent(padActivity, events, ControllerMappingUtils.buildFeatureReport(keyCode.intValue()));
                                 eventsSent = true;
                             }
                             if (keyCode == null) {
@@ -466,12 +467,7 @@
                             // Triggers use bits 65536 (1 << 16) and 131072 (1 << 17), just above
                             // the 16 button bits, with the raw trigger byte as the value.
                             byte[] event = ControllerMappingUtils.encodeButtonReport(65536, currentLeftTrigger);
-                            if (events.size() > 19) {
-                                events.remove(19);
-                            }
-                            events.add(0, event);
-                            lastEvents = ByteUtils.concatByteList(events);
-                            padActivity.controllerSender.queueRaw(lastEvents);
+                            lastEvents = queueEvent(padActivity, events, event);
                             // The trigger value is stored only after queuing, so each change is
                             // reported once.
                             leftTrigger = controllerState.leftTrigger;
@@ -480,12 +476,7 @@
                         byte currentRightTrigger = controllerState.rightTrigger;
                         if (currentRightTrigger != rightTrigger) {
                             byte[] event = ControllerMappingUtils.encodeButtonReport(131072, currentRightTrigger);
-                            if (events.size() > 19) {
-                                events.remove(19);
-                            }
-                            events.add(0, event);
-                            lastEvents = ByteUtils.concatByteList(events);
-                            padActivity.controllerSender.queueRaw(lastEvents);
+                            lastEvents = queueEvent(padActivity, events, event);
                             rightTrigger = controllerState.rightTrigger;
                             eventsSent = true;
                         }
@@ -511,12 +502,7 @@
                                         // Bits with no report (null) are skipped, but their state
                                         // is still stored below.
                                         if (event != null) {
-                                            if (events.size() > 19) {
-                                                events.remove(19);
-                                            }
-                                            events.add(0, event);
-                                            lastEvents = ByteUtils.concatByteList(events);
-                                            padActivity.controllerSender.queueRaw(lastEvents);
+                                            lastEvents = queueEvent(padActivity, events, event);
                                             eventsSent = true;
                                         }
                                     }
@@ -565,4 +551,20 @@
                 return;
         }
     }
+
+    /**
+     * Puts one encoded report at the head of events, first dropping the oldest when MAX_EVENTS are
+     * already stored, and queues the concatenation of the whole list through controllerSender.
+     * Returns the queued bytes, which the checker loop keeps for idle resends. Nothing is caught
+     * here, so the loop's own handlers still decide how the thread ends.
+     */
+    private static byte[] queueEvent(GamepadActivity padActivity, ArrayList events, byte[] event) throws Exception {
+        if (events.size() >= MAX_EVENTS) {
+            events.remove(MAX_EVENTS - 1);
+        }
+        events.add(0, event);
+        byte[] history = ByteUtils.concatByteList(events);
+        padActivity.controllerSender.queueRaw(history);
+        return history;
+    }
 }
